The photo view keeps reacting to zoom gestures when it has nothing to zoom: while it is empty, or while it shows a drawable without a size of its own. A double tap then leaves an invisible 2x zoom behind, and a surrounding pager can no longer take swipes. Pictures set by URI have a related problem: the previous zoom and fit stay, even if the URI cannot be read. Zoom gestures should do nothing without a zoomable picture and leave swipes to the parent. Pictures set by URI should start unzoomed and fitted, and a view without height should not be fitted.

The view keeps its zoom as a matrix of its own, separate from the fit, and the touch code reads that zoom to decide whether a parent may intercept. That works as long as a zoom always belongs to a picture the user can see. Nothing in the gesture callbacks ensures it. `onScale` starts straight from `currentScale()`, and `onDoubleTap` only asks whether the scale is above 1, so both change the zoom when there is no picture at all.

An empty view shows the consequence best. It starts at scale 1. A double tap takes the branch that zooms to 2x, and from then on `currentScale()` returns 2. Nothing changes on screen, because nothing is drawn, but every later one-finger touch calls `requestDisallowInterceptTouchEvent` with true, since 2 is greater than 1. A pager around the view loses its swipes until someone happens to double-tap again or a new picture resets the zoom. With the check in place the same double tap leaves the scale at 1, the argument is false, and the swipe goes to the pager.

This state is easy to reach. `PhotoBrowserActivity` and `PicShowDialog` both create the view with `new PhotoView(...)`, so it is empty until a picture is set. If the picture is loaded asynchronously, which is probably the case, a slow or failed load leaves the user in front of an empty view or a placeholder. That is exactly when swiping on to the next page matters most.

A drawable without an intrinsic size, such as a plain colour used as a placeholder, behaves much the same. `fit` already refuses it, because its intrinsic width and height are not positive, but the gestures do not. `ImageView` stretches such a drawable over the whole view and ignores the image matrix, so a pinch again raises the scale with no visible effect. The condition that `fit` tests is therefore the one the gestures need as well. I want it in one place, `canFit`, instead of slightly different versions in four.

While moving that condition I also close a gap in it. Today it rejects a view whose width is 0 but says nothing about height. A view 1080 wide and 0 high gets past it and goes on to fit the picture into a rectangle with no height, which collapses the base matrix. The position correction would then probably work from a picture of zero size and could shift the stored pan of a zoomed picture. With both dimensions required to be positive, that view is skipped just like one with no width, and `onSizeChanged` calls `fit` again when a real size arrives.

`setImageURI` is the other way the zoom gets out of step. The platform resolves the URI inside `ImageView` and swaps the drawable without going through `setImageDrawable`, so the reset that a new picture relies on is never reached. Suppose the user has zoomed to 3x and the next picture is set by URI. It appears at 3x, using the fit computed for the old dimensions. If the URI cannot be read, the platform logs the failure and leaves the view without a drawable, still at 3x. Overriding the method to reset the zoom and call `fit` after the superclass covers both results: a readable picture starts at 1x and fitted, and a failed one leaves an empty view at 1x.

I considered handling everything in `onTouchEvent` by not feeding the detectors while there is nothing to zoom. That is shorter, but the gesture detector also delivers the taps, and a tap on an empty view should still work, for instance to close a dialog. It would also break a touch in two if a picture arrived while a finger was down, leaving the detectors with a gesture whose start they never saw. Checking inside the two callbacks avoids both problems.

The return value in `onScale` needs care. Returning false tells the scale detector that the step was not handled, and it then keeps measuring from the old span. If the picture arrived in the middle of a pinch, the first accepted step would carry all the accumulated movement and the picture would jump. Returning true discards each step, so zooming begins from wherever the fingers are when the picture appears.

The interception rule has to use the same check, because its second condition, more than one pointer, does not depend on the zoom. Without it, two fingers on an empty view would still hold the gesture back from the parent. For a picture that can be fitted the value is what it was: true above 1x or with two fingers, false otherwise. The header comment says that every gesture changes `zoomMatrix`, which stops being true, so it needs correcting too.

Tests should pin down an empty view and a `ColorDrawable`: after a double tap, a one-finger touch must leave the parent free to intercept, and a single tap must still click. A zoomed view given an unreadable URI should behave the same way, and one given a readable URI should show the picture centred at 1x. One check should also confirm that a normal picture still zooms to 2x on a double tap and then holds on to its swipes.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture fitted to the view and handles pinch zoom, pan and double-tap zoom through two
  * gesture detectors. The fit lives in baseMatrix and the user's zoom and pan in zoomMatrix; apply
- * combines them into drawMatrix, corrects the position and sets it as the image matrix. Every
- * gesture changes zoomMatrix and then calls apply.
+ * combines them into drawMatrix, corrects the position and sets it as the image matrix. Every zoom
+ * or pan gesture changes zoomMatrix and then calls apply; while canFit says there is nothing to
+ * zoom, these gestures are ignored and zoomMatrix stays at 1x.
  */
 package com.brilalio.merchant.views.photoView;
 
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,6 +42,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!canFit()) {
+                    // Nothing to zoom. The step still counts as handled, so the detector does not
+                    // save it up and make the picture jump if one arrives during the pinch.
+                    return true;
+                }
                 float scale = currentScale();
                 // Limits the factor so the total zoom stays between 1 and MAX_SCALE; example: at
                 // 3.5x a factor of 1.5 is cut to 4/3.5 ≈ 1.14, ending at exactly 4x, and at 1x any
@@ -64,6 +71,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!canFit()) {
+                    // A zoom nobody can see would only keep parents from taking swipes.
+                    return true;
+                }
                 if (currentScale() > 1f) {
                     // Returns to the fitted picture; otherwise zooms to 2x around the tapped
                     // point.
@@ -106,17 +117,37 @@
     }
 
     @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // The superclass swaps the picture without calling setImageDrawable, and a uri it cannot
+        // read leaves the view empty. Either way the zoom of the previous picture must not stay.
+        zoomMatrix.reset();
+        fit();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit();
     }
 
+    /**
+     * Tells whether there is a picture with a size of its own and a view area to fit it into.
+     * Without both there is nothing to zoom: an empty view draws nothing, and a drawable without an
+     * intrinsic size, such as a plain colour, fills the view whatever the image matrix says.
+     */
+    private boolean canFit() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
     /** Fits the picture centred into the view. */
     private void fit() {
         Drawable d = getDrawable();
-        // Skips when the view has no size yet or the drawable has no intrinsic size; onSizeChanged
-        // fits again once the view is measured.
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        // Skips when the view has no width or height yet or there is no picture to fit;
+        // onSizeChanged fits again once the view is measured.
+        if (!canFit()) {
             return;
         }
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -163,9 +194,11 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // While zoomed or pinching, parents such as a pager are told not to steal the gesture;
-            // at 1x with one finger they can still take swipes.
-            getParent().requestDisallowInterceptTouchEvent(currentScale() > 1f || event.getPointerCount() > 1);
+            // While a picture is zoomed or pinched, parents such as a pager are told not to steal
+            // the gesture; at 1x with one finger, or with nothing to zoom, they can still take
+            // swipes.
+            boolean holdGesture = canFit() && (currentScale() > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(holdGesture);
         }
         // Always consumes the event so the detectors see the whole gesture.
         return true;
